In the personal history list, nothing tells the user that there is nothing to show. When someone keeps loading more at the end, the list just sits there, and a person with no history gets a blank screen after a successful load. Each fruitless attempt at the end also moves the paging forward, so later refreshes ask the server for ever larger sizes. Please show a short message when a successful reply holds no entries, worded differently for an empty list and for the end of one, and stop empty pages from counting as loaded.

A successful reply has two outcomes in the handler today: a refresh goes to setDatas with false, a load-more goes to it with true. setDatas returns nothing, so the handler never learns whether the reply carried any entries. An empty load-more reply runs the loop zero times, notifies the view and leaves the screen as it was. The user can't tell that from a request that is slow or has failed.

The second half of the need is paging. loadMoreData increments page before it sends the request, and nothing ever takes that back. Take a user with 25 entries and a page size of 10: page 3 brings the last five. Three more attempts at the end move page to 4, 5 and 6, all empty. The refresh comment says the size covers everything loaded so far, with page 3 giving 30. With page at 6 the same rule gives 60, for a list that still holds 25 entries.

I'll have setDatas report how many entries the reply itself held, and let the handler act on zero. In the example above, the first empty reply puts page back from 4 to 3, the user sees the end-of-list message, and the next refresh asks for 30. Another attempt asks for page 4 again, which is right, because entries may exist there by then.

The count has to be what arrived, not what was appended. The loop skips entries already in the list, so a page can be full and still add nothing. If ten new entries appear on the server ahead of the ones already loaded, page 2 may consist entirely of what page 1 showed before. Treating that as the end would show a false message and keep page stuck at 1, asking for the same duplicates each time. Counting the reply's entries lets page move on in that case, as it does now.

I considered advancing page only once a reply with entries arrives. That reads more neatly, but a refresh sent while a load-more is pending would then use the smaller size. If its reply came last, it would replace the list with fewer entries than page claims, and the next load-more would leave a gap. Keeping the increment ahead of the request and stepping back on an empty reply avoids introducing that ordering problem.

The step back needs a floor. Paging can probably be reset to 1 when the view is built again while an old load-more is still on its way, and an empty reply to that one would otherwise take page to 0. I'll decrement only while page is above 1. The reply may also arrive when the fragment has no activity any more, and a Toast needs a context, so the message is skipped when getActivity() returns null.

One helper can pick the wording for both kinds of reply from the adapter's own count: no rows means there is no history at all, any rows mean the end has been reached. A load-more on an empty list then also gets the right text. Replies with a non-zero status keep being ignored, including the page they advanced, because a failure says nothing about where the list ends. I still send the request at the end of the list instead of blocking it, since the list control probably relies on a reply to settle its footer, and that would have to be checked before suppressing anything.

A test should pin down four cases: an empty load-more after page 3 leaves page at 3 and shows the end message; a load-more full of duplicates leaves page advanced and shows nothing; an empty refresh shows the no-history message; and an empty load-more reply arriving with page at 1 leaves it at 1. The fragment is still created with its no-argument constructor and handed to goFragment, so opening the screen needs no change.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rich.vgo.Data.LiChengVo;
 import com.rich.vgo.R;
@@ -82,11 +83,22 @@
                 // list; a successful load-more appends to it. Failed statuses are ignored.
                 if (msg.what == refreshdata) {
                     if (jsonResult.getStatus() == 0) {
-                        adapter.setDatas(false, jsonResult);
+                        int received = adapter.setDatas(false, jsonResult);
+                        if (received == 0) {
+                            showNoDataTip();
+                        }
                     }
                 } else if (msg.what == loadmoredata) {
                     if (jsonResult.getStatus() == 0) {
-                        adapter.setDatas(true, jsonResult);
+                        int received = adapter.setDatas(true, jsonResult);
+                        if (received == 0) {
+                            // The requested page was past the end, so it does not count as loaded.
+                            // page may have been reset to 1 in the meantime; never go below that.
+                            if (page > 1) {
+                                page--;
+                            }
+                            showNoDataTip();
+                        }
                     }
                 }
             }
@@ -102,7 +114,8 @@
     /**
      * Refresh re-fetches everything loaded so far as one page, so the list keeps its length. For
      * example, page 3 with pageSize 10 requests page 1 with size 30. page itself is left
-     * unchanged.
+     * unchanged. Empty pages are not counted in it, so the size does not keep growing once the end
+     * of the list is reached.
      */
     private void RefreshData() {
         int size = pageSize;
@@ -114,7 +127,8 @@
 
     /**
      * Advances page before the request, so the next load-more asks for the page after this one.
-     * For example, page 1 becomes 2, and page 2 is requested with size 10.
+     * For example, page 1 becomes 2, and page 2 is requested with size 10. If the reply turns out
+     * to be empty, the handler steps page back and the same page is asked for again next time.
      */
     private void loadMoreData() {
         page++;
@@ -122,6 +136,19 @@
         loadmoredata = WebTool.getIntance().spoorInfo_getSpoorInfo(page, pageSize, userid, handler);
     }
 
+    /**
+     * Tells the user that a successful reply held no entries: either there is no history at all,
+     * or the end of the list has been reached.
+     */
+    private void showNoDataTip() {
+        // The reply can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String tip = adapter.getCount() == 0 ? "暂无个人历程" : "没有更多历程了";
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     class Adapter extends BaseAdapter {
         LiChengVo lichengData = new LiChengVo();
 
@@ -129,11 +156,15 @@
          * When isAdd is true, only entries not already in the list are appended, judged by
          * List.contains and so by InnerData's equals. Otherwise the list is rebuilt from the
          * reply. Either way the view is notified.
+         *
+         * @return how many entries the reply held, counting those skipped as duplicates
          */
-        public void setDatas(boolean isAdd, JsonResult jsonResult) {
+        public int setDatas(boolean isAdd, JsonResult jsonResult) {
+            int received;
             if (isAdd) {
                 LiChengVo temp = new LiChengVo();
                 temp.initWithJsonResult(jsonResult);
+                received = temp.Datas.size();
                 for (LiChengVo.InnerData innerData : temp.Datas) {
                     if (!lichengData.Datas.contains(innerData)) {
                         //不在重复的里面,添加
@@ -142,8 +173,10 @@
                 }
             } else {
                 lichengData.initWithJsonResult(jsonResult);
+                received = lichengData.Datas.size();
             }
             notifyDataSetChanged();
+            return received;
         }
 
         @Override
